When microphone capture ends by itself after a read error, its thread may still be shutting the recorder down. In that window stopRecord returns at once and a new startRecord launches immediately, so releasing or restarting can collide with the old session. Both calls should wait until the earlier session has fully finished. If that wait is interrupted, startRecord should log it and not begin recording.

The class treats isRecording as if it meant that a thread is alive, but the two can disagree. On a negative read the loop sets the flag to false itself, and only after leaving the loop does the thread stop the recorder. Between those two moments the flag says idle while the thread is still working. stopRecord joins only inside its isRecording check, so in that window it does nothing and returns, which breaks the promise that release can safely follow it. CameraLiveViewModel calls startRecord, stopRecord and release on one recorder, so the sequence matters in practice.

Take a read that returns -3. Today the flag becomes false, a stopRecord arriving just then skips the join, and release may free the recorder while the thread is about to stop it. If startRecord arrives instead, it sees false, sets the flag to true and starts a second thread while the first is finishing. The object probably keeps a single recorder for all sessions, so the late stop could then hit the new session's recorder. With the new lines, both calls join the first thread before going further. For a positive read such as 640 followed by an ordinary stopRecord, nothing changes: the flag is cleared, the thread is joined and the same message is logged.

I want the thread reference, not the flag, to decide whether there is something to wait for. stopRecord therefore checks recordThread, and a shared joinRecordThread does the waiting and clears the reference once the join succeeds. With no thread at all, stopRecord stays silent as it is now. The alternative is to have the loop clear the flag only after the recorder is stopped, but that still leaves a gap before the thread really ends, and it does nothing for a join that is cut short.

That interrupted join is the other case to settle. Today stopRecord logs the exception with the flag already false, so a following startRecord can set it back to true while the old loop is still reading, and two loops then run. Keeping the reference after a failed join lets a later stopRecord or startRecord wait again. If the wait inside startRecord is itself interrupted, I prefer to return without starting, since the old thread may still hold the recorder. The lock stays held during the wait, as it already is in stopRecord. Calling stopRecord from the audio callback already waits on its own thread, and that restriction remains; startRecord would share it only when the flag has been cleared under a callback still running.

A test should make a read fail, hold the thread before it finishes, and check that stopRecord does not return until it is let go. A second should do the same with startRecord and check that no second thread begins early. A third should interrupt a waiting startRecord and check that nothing starts. The class comment and the one beside the read error need to describe the new waiting.

@@ -1,9 +1,10 @@
 /*
  * Captures mono 16-bit PCM from the microphone at 8000 Hz on a background thread and hands each
- * filled chunk to the callback given at construction. startRecord sets the recording flag and
- * starts a thread running RecordRunnable, which builds the AudioRecord, reads in a loop while the
- * flag is true, and stops the recorder when the loop ends. stopRecord clears the flag and joins
- * that thread, so it returns only after the last callback has finished. release frees the recorder
+ * filled chunk to the callback given at construction. startRecord waits for any earlier thread to
+ * finish, then sets the recording flag and starts a thread running RecordRunnable, which builds the
+ * AudioRecord, reads in a loop while the flag is true, and stops the recorder when the loop ends.
+ * stopRecord clears the flag and joins that thread, even if the loop has already ended by itself,
+ * so it returns only after the last callback has finished. release frees the recorder
  * and buffer, which the loop reads, so it is meant to follow stopRecord.
  */
 package com.elneren.shomecam.feature.live
@@ -40,6 +41,11 @@
             Log.d(TAG, "startRecord")
             if (!isRecording) {
                 Log.d(TAG, "begin startRecord")
+                // A loop that ended by itself may still be stopping the recorder. Starting before
+                // it is done would leave two threads working at once.
+                if (!joinRecordThread()) {
+                    return
+                }
                 isRecording = true
                 recordThread = Thread(RecordRunnable())
                 recordThread?.start()
@@ -51,17 +57,29 @@
 
     fun stopRecord(){
         synchronized(this){
-            if (isRecording) {
+            // The thread is checked rather than the flag, which the loop clears before it is done.
+            if (recordThread != null) {
                 isRecording = false
-                try {
-                    // Blocks the caller until the loop sees the cleared flag, finishes its current
-                    // read and callback, and stops the recorder.
-                    recordThread?.join()
+                if (joinRecordThread()) {
                     Log.d(TAG, "stopRecord()")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error stopping record thread", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks the caller until the loop sees the cleared flag, finishes its current read and
+     * callback, and stops the recorder. Returns false if the wait was cut short; the thread is then
+     * kept so that a later call can wait for it again.
+     */
+    private fun joinRecordThread(): Boolean {
+        return try {
+            recordThread?.join()
+            recordThread = null
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error stopping record thread", e)
+            false
         }
     }
 
@@ -98,7 +116,9 @@
 
                 val read = currentRecord.read(currentBuffer,0,bufferSize)
 
-                // An error code ends the loop. A zero result is skipped without ending the loop.
+                // An error code ends the loop. The flag is cleared before the recorder is stopped,
+                // so startRecord and stopRecord wait for the thread instead of trusting the flag.
+                // A zero result is skipped without ending the loop.
                 if (read < 0) {
                     Log.e(TAG, "AudioRecord read error: $read, stopping recording")
                     isRecording = false
